The chapter list on the course page loses the reader's place. Each time learning records come back, including after every progress update during playback, the list is built again from nothing and jumps to the top, so anyone browsing later chapters gets pulled away. The list also always opens at the first chapter, even when the last-browsed one is far down.

The list should open at the chapter marked as playing, and later record updates should refresh progress and the playing mark without moving it. The result handed back to the previous screen must stay as it is.

The trouble starts in `initRecyclerView`. Every call makes a fresh `LinearLayoutManager`, a fresh `ChaptersAdapter` and attaches both to `recyclerView`. A new layout manager remembers no scroll position, so the next layout begins at position 0. `showChapters` ends every non-null response with that call, so each response sends the list back to the top.

This is not a rare path. `updateProgress` ignores its three arguments and simply asks the presenter for all records again, and the answer arrives in `showChapters`. The course activity calls `updateProgress` with a chapter id, watch time and current time, probably at intervals while a chapter plays. A reader who scrolls down to look at later chapters during playback is therefore likely to be thrown back repeatedly.

The opening position is the other half of the same gap. `showChapters` already knows which chapter was browsed last, because it reads `lastBrowserChapterId` and marks the matching bean. It does nothing else with the match, so in a long course the marked row can sit well below the first screen and the user has to hunt for it.

Take a course of 20 chapters with ids 1 to 20 and a last-browsed id of 12. Under the present code the first response marks chapter 12 and shows the list from chapter 1. Say the user scrolls to chapter 16 and another response brings progress 55 for chapter 12. The bean gets 55, but a new manager and adapter go in and chapter 1 is on top again.

With the new code, the first response finds the mark at position 11 and asks the layout manager to place that position at the top edge. The user scrolls to chapter 16, the second response puts 55 into the same bean, and the existing adapter is told its data changed. The layout manager is the same object, so the list stays at chapter 16.

The simplest reliable test for whether to build or refresh is whether `recyclerView` already has an adapter. I prefer that to checking whether the `adapter` field is null. The fragment object can outlive its view, in which case the field still points to an adapter from the earlier view while the new `RecyclerView` has none. Asking the view itself gives the right answer in both cases, and a recreated view opens at the playing chapter again.

I could keep rebuilding and save and restore the scroll offset around it. That would treat the symptom and still throw away every row for a change in a few numbers. The adapter is constructed with the `chapters` list, and both the merge and the tap handler change beans in that list, so a redraw is enough to show new values. The tap handler already works this way with `notifyDataSetChanged`.

Redrawing only the rows that changed is tempting, but I decide against it. It would need the fragment to remember what each row last displayed, and the beans come from the course object, which other code may also hold and change. A full redraw picks up whatever the beans now say and leaves the scroll position alone. For a list of chapters the cost is only the rows on screen.

The jump to the playing chapter has to happen once per view and not on every response. If it ran each time, a reader at chapter 16 would be dragged to chapter 12 by the next progress update, which is the original complaint in another form. So the scroll belongs in the branch that builds the list, and the refresh branch returns before it. If the last-browsed id matches no chapter, there is no position to go to and the list opens at the top as it does today.

To get that position, marking has to report where it found the match. The same marking loop is written out twice at present, in `showChapters` and in `onItemClick`, both comparing ids and setting or clearing each bean. One helper that takes an id, updates all marks and returns the first matching position serves both. The tap handler ignores the return value, since the tapped row is already under the finger.

With marking taken out, what is left of the loop in `showChapters` is merging records. The rules there need to survive exactly: the first record with a chapter's id wins, and a chapter without a record keeps the progress and time it already has. A lookup that returns the first match or null expresses the first rule, and skipping the chapter on null expresses the second. I keep the plain scan and do not build an index by id, because the lists are short and the scan makes the first-match rule obvious.

The activity result needs care. Today `setResult(101, intent)` is called for every matched chapter, so only the last match in list order matters. If chapter 5 has progress 30 and chapter 7 has progress 40, the present code sets id 5 with 30 and then overwrites it with id 7 and 40. Remembering the last match and setting the result once after the loop gives id 7 with `innerProgress` 40. When nothing matches, no result is set in either case.

The null case also stays put. `showChapters` reads the activity's last-browsed id before it checks the entity, and a null entity still leaves the list as it is. A few comments have to follow the behaviour: the class summary says that `showChapters` builds the list, the method comment says a new adapter comes with each call, and `updateProgress` says the list is rebuilt from the records. I also want a note on the `adapter` field that it belongs to the current view.

A test should deliver two responses to one view and check that the adapter and layout manager are the same objects afterwards, that the scroll position holds and that the new progress is displayed. Others should cover opening at position 11 in the example, opening at the top when the id is unknown, building afresh for a recreated view, and the id 7 with 40 result. One thing still to check on a device is the fragment's layout: if the list sits inside another scrolling container at full height, the opening jump would probably have no effect, though nothing would break.

@@ -2,8 +2,9 @@
  * Shows a course's chapters with their study progress inside ClassDetailActivity. newInstance puts
  * the course entity and class id into the arguments, and initViewsAndEvents reads them back.
  * loadData asks the presenter for learning records. showChapters merges each record's progress and
- * watch time into the matching chapter, marks the last-browsed chapter as playing and builds the
- * list. Tapping a chapter marks it as playing and passes its id, file type, URL and study time to
+ * watch time into the matching chapter and marks the last-browsed chapter as playing. The first
+ * response for a view builds the list and opens it at that chapter; later ones redraw it in place.
+ * Tapping a chapter marks it as playing and passes its id, file type, URL and study time to
  * the activity. Many of the contract's callbacks are left empty here.
  */
 package com.quavoro.injuryplatform.view.fragment;
@@ -45,6 +46,9 @@
  */
 public class ClassChaptersFragment extends XDBaseFragment<IClassDetailContract.View, ClassDetailPresenter> implements IClassDetailContract.View, OnItemClickListener {
 
+    /**
+     * Belongs to the current recyclerView and is kept across records responses, see showList.
+     */
     private ChaptersAdapter adapter;
     private ClassDetailInfoEntity course;
     /**
@@ -70,17 +74,31 @@
     }
 
     /**
-     * A new adapter is built on each call, and showChapters calls this after every records
-     * response, including those triggered by updateProgress.
-     */
-    private void initRecyclerView(List<ClassDetailInfoEntity.ChaptersBean> list) {
+     * Shows the chapters after a records response, including those triggered by updateProgress.
+     * The list is built once per view and opened at playingPosition; after that it is only redrawn,
+     * so the reader keeps the current scroll position.
+     *
+     * @param playingPosition position of the playing chapter, or RecyclerView.NO_POSITION
+     */
+    private void showList(int playingPosition) {
+        // The view is asked instead of the adapter field, because the field can still hold the
+        // adapter of an earlier view.
+        if (recyclerView.getAdapter() != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
 
-        adapter = new ChaptersAdapter(list);
+        adapter = new ChaptersAdapter(chapters);
 
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(playingPosition, 0);
+        }
     }
 
     public static ClassChaptersFragment newInstance(ClassDetailInfoEntity course, int classId) {
@@ -169,45 +187,55 @@
         // was and builds nothing.
         int lastBrowserChapterId = ((ClassDetailActivity) getActivity()).lastBrowserChapterId;
         if (entity != null) {
-            List<AllChaptersInfoEntity.EntitiesDTO> entities = entity.getEntities();
-            for (int i = 0; i < chapters.size(); i++) {
-                ClassDetailInfoEntity.ChaptersBean bean = chapters.get(i);
-                // Only the chapter whose id equals the last-browsed id is marked as playing; all
-                // others are cleared.
-                if (lastBrowserChapterId == bean.getId()) {
-                    bean.setPlayer(true);
-                } else {
-                    bean.setPlayer(false);
-                }
-                int progress;
-                int studyTime;
-                // Uses the first record with this chapter's id. Chapters without a record keep the
-                // progress and time they already had.
-                for (int j = 0; j < entities.size(); j++) {
-                    if (entities.get(j).getChapterId() == bean.getId()) {
-                        progress = entities.get(j).getProgress();
-                        studyTime = entities.get(j).getChapterWatchTime();
-                        bean.setStudyProgress(progress);
-                        Intent intent = new Intent();
-                        intent.putExtra("id", bean.getId());
-                        intent.putExtra("innerProgress", progress);
-                        // The result is set again for each matched chapter, so it ends up holding
-                        // the last match in list order. For example, if chapters 5 and 7 both have
-                        // records and 7 shows 40, the result is id 7 with innerProgress 40.
-                        getActivity().setResult(101, intent);
-                        bean.setStudyTime(studyTime);
-                        break;
-                    }
-                }
-            }
-            initRecyclerView(chapters);
-        }
+            mergeRecords(entity.getEntities());
+            showList(markPlaying(lastBrowserChapterId));
+        }
+    }
+
+    /**
+     * Copies progress and watch time from the records into the chapters. Chapters without a record
+     * keep the progress and time they already had.
+     */
+    private void mergeRecords(List<AllChaptersInfoEntity.EntitiesDTO> entities) {
+        ClassDetailInfoEntity.ChaptersBean lastMatched = null;
+        int lastProgress = 0;
+        for (int i = 0; i < chapters.size(); i++) {
+            ClassDetailInfoEntity.ChaptersBean bean = chapters.get(i);
+            AllChaptersInfoEntity.EntitiesDTO record = findRecord(entities, bean);
+            if (record == null) {
+                continue;
+            }
+            lastMatched = bean;
+            lastProgress = record.getProgress();
+            bean.setStudyProgress(lastProgress);
+            bean.setStudyTime(record.getChapterWatchTime());
+        }
+        // The result holds the last match in list order. For example, if chapters 5 and 7 both have
+        // records and 7 shows 40, the result is id 7 with innerProgress 40.
+        if (lastMatched != null) {
+            Intent intent = new Intent();
+            intent.putExtra("id", lastMatched.getId());
+            intent.putExtra("innerProgress", lastProgress);
+            getActivity().setResult(101, intent);
+        }
+    }
+
+    /**
+     * Returns the first record with this chapter's id, or null when there is none.
+     */
+    private AllChaptersInfoEntity.EntitiesDTO findRecord(List<AllChaptersInfoEntity.EntitiesDTO> entities, ClassDetailInfoEntity.ChaptersBean bean) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getChapterId() == bean.getId()) {
+                return entities.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
     public void updateProgress(int chapterId, int watchTime, int currentTime) {
-        // The arguments are not used; all records are fetched again, and showChapters rebuilds the
-        // list from them.
+        // The arguments are not used; all records are fetched again, and showChapters merges them
+        // and redraws the list where it stands.
         mPresenter.getCourseLearnRecordQuery(classId, false);
 
     }
@@ -232,19 +260,29 @@
 
         ClassDetailInfoEntity.ChaptersBean chaptersBean = (ClassDetailInfoEntity.ChaptersBean) adapter.getData().get(position);
 
-        // Chapters are matched by id instead of by position, so exactly one bean in the shared
-        // list ends up marked as playing.
-        for (int i = 0; i < chapters.size(); i++) {
-            ClassDetailInfoEntity.ChaptersBean bean = chapters.get(i);
-            if (chaptersBean.getId() == bean.getId()) {
-                bean.setPlayer(true);
-            } else {
-                bean.setPlayer(false);
-            }
-        }
+        markPlaying(chaptersBean.getId());
         // Redraws the playing marks and then switches the activity's player to the chosen chapter,
         // starting from its stored study time.
         adapter.notifyDataSetChanged();
         ((ClassDetailActivity) getActivity()).updatePlayerAndBrowser(chaptersBean.getId(), chaptersBean.getFileType(), chaptersBean.getFileUrl(), chaptersBean.getStudyTime());
     }
+
+    /**
+     * Marks the chapter with this id as playing and clears the mark on all others. The caller
+     * redraws the list.
+     *
+     * @return position of the marked chapter, or RecyclerView.NO_POSITION when no chapter has the id
+     */
+    private int markPlaying(int chapterId) {
+        int playingPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < chapters.size(); i++) {
+            ClassDetailInfoEntity.ChaptersBean bean = chapters.get(i);
+            boolean playing = chapterId == bean.getId();
+            bean.setPlayer(playing);
+            if (playing && playingPosition == RecyclerView.NO_POSITION) {
+                playingPosition = i;
+            }
+        }
+        return playingPosition;
+    }
 }
